While a drag is in progress, every reported position is translated through screen coordinates for every registered window, including the window the position came from and windows that are not on screen. With one window that is wasted work, and a hidden window costs more than a visible one. Make position updates during a drag cheaper. Visible windows must get exactly the positions they get today, and clearing the position must still reach every window, hidden or not. A hidden window no longer needs to follow the drag until it is on screen again.

setDragLocation is the busy method of a drag. DnDGlassPane calls it with the location of a drop target event and itself as the reporting pane, so it probably runs for every drag-over event, on the event thread, while the user expects the drag image to follow the pointer. Whatever it does per window is repeated for as long as the drag lasts.

Today it first converts the location to screen coordinates through currentDnDGlassPane. Then, for each window with a DnDGlassPane, it converts the point (0,0) of that pane to the screen and subtracts. With n such windows that makes n + 1 calls to SwingUtilities.convertPointToScreen for each position. Each call walks from the component up to its window and asks the window for its location on screen.

Two parts of that work buy nothing. The first is the reporting pane itself. Its own offset is added and then subtracted again, so the result is always the location that came in. Take a pane whose origin is at screen (400,200) and a location of (100,100). The present code computes (500,300), then the origin (400,200), and passes (100,100) to the pane. When only one window is registered, both conversions are spent on getting back the input.

The second part is windows that are not showing. Unless removeDnDWindow is called for it, a hidden or disposed window keeps its entry for as long as something else still holds it, since the reference is only cleared by garbage collection. For such a window, getLocationOnScreen throws IllegalComponentStateException, which convertPointToScreen catches before falling back to the window's plain x and y. So a window nobody can see costs a thrown exception per position, which makes it the most expensive entry in the loop.

I therefore give the reporting pane a copy of the location directly, skip other windows that are not showing, and work out the screen location only when the first other showing window needs it. In the single-window example the pane still receives (100,100), now with no conversion at all. If a second pane has its origin at screen (900,150), it receives (-400,150) both before and after: (500,300) is computed once and that pane's origin is subtracted. With n showing windows including the reporting one, the conversions go from n + 1 to n when n is at least two, and to zero when n is one.

Remembering the last location and returning early when it repeats is tempting, but I decide against it. The same location in the same pane can mean a different place in the other panes if a window has moved, and a window can be registered in the middle of a drag and would then miss its first position. Handling that needs extra state and several places to reset it. Caching each pane's origin has the same weakness. Leaving out arithmetic whose result is known, or whose result nobody can see, needs no invalidation.

Clearing is the case to be careful with. A null location has to reach every pane, showing or not, because a window can be hidden during a drag while its pane still holds a position. The null branch therefore comes before the showing check. The one difference that remains is that a hidden pane keeps its last position until it is shown again and the next position arrives, or until the location is cleared. Today it would be handed values based on the fallback coordinates, which are not reliable for a hidden window anyway.

The reporting pane is matched by identity and gets its location without the showing check, so it is served exactly as before. I pass a new Point rather than the caller's object, since every pane receives its own instance today and a pane may well keep the reference. A reporting pane that belongs to no registered window still receives nothing, because only panes found through the list are updated.

The loop now has several outcomes per window, and the lookup of the pane by window type would bury them. The same lookup stands in setDnDWindowsActive, so I move it into one private method used by both. It still accepts only JFrame and JDialog. RootPaneContainer serves only to reach getGlassPane for those two types; testing for it alone would also let in other window types, which would be a change of behaviour. A null window yields no pane, so the separate null check in setDnDWindowsActive is no longer needed.

A test should register two showing frames with DnDGlassPanes and check that the reporting pane gets the same coordinates in a different Point instance, and that the other gets the screen difference. A third, hidden frame should receive no position during the drag but should receive the null when the location is cleared. It is also worth checking that setDnDWindowsActive still reaches hidden frames, since the showing check belongs to position updates only.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -158,25 +159,25 @@
 
         for ( int i=0; i<dndWindows.size(); i++ )
         {
-            Window window = dndWindows.get( i ).get();
-            if ( window == null )
-            {
-                continue;
-            }
-            Component glassPane = null;
-            if ( window instanceof JFrame )
-            {
-                glassPane = ((JFrame)window).getGlassPane();
-            }
-            else if ( window instanceof JDialog )
-            {
-                glassPane = ((JDialog)window).getGlassPane();
-            }
-            if ( glassPane instanceof DnDGlassPane )
-            {
-                ((DnDGlassPane)glassPane).setActive( isActive );
-            }
-        }
+            DnDGlassPane glassPane = getDnDGlassPane( dndWindows.get( i ).get() );
+            if ( glassPane != null )
+            {
+                glassPane.setActive( isActive );
+            }
+        }
+    }
+
+    /**
+     * Returns the DnDGlassPane of a frame or dialog, or null if there is none or window is null
+     */
+    private static DnDGlassPane getDnDGlassPane( Window window )
+    {
+        Component glassPane = null;
+        if ( window instanceof JFrame || window instanceof JDialog )
+        {
+            glassPane = ((RootPaneContainer)window).getGlassPane();
+        }
+        return glassPane instanceof DnDGlassPane ? (DnDGlassPane)glassPane : null;
     }
 
     public static void setDragSourceInfo( DragSourceInfo _dragSourceInfo )
@@ -282,50 +283,47 @@
 
    /**
     * Sets the current drag and drop location on the glass panes of all current drag and drop windows,
-    * converted into the coordinate system of each glass pane.
+    * converted into the coordinate system of each glass pane. Other windows that are not showing
+    * get no new location, but clearing the location reaches all windows.
     * @param location the new drag and drop location, or null to clear it
     * @param currentDnDGlassPane the glass pane in whose coordinate system the location is given
     */
     public static void setDragLocation( Point location, DnDGlassPane currentDnDGlassPane )
     {
-        // The location is converted to screen coordinates and then back into each glass pane's
+        // The current glass pane gets the location as it is. For the others it is converted to
+        // screen coordinates, once and only if needed, and then back into each glass pane's
         // coordinates. Example: with the point at screen (500,300) and a pane origin at screen
         // (400,200), that pane gets (100,100).
         Point globalLocation = null;
-        if ( location != null )
-        {
-            globalLocation = new Point( location );
-            SwingUtilities.convertPointToScreen( globalLocation, currentDnDGlassPane );
-        }
-        // The list is not cleaned here, so a cleared reference yields a null window; it matches
-        // neither instanceof test and is skipped.
+        // The list is not cleaned here, so a cleared reference yields a null window; it has no
+        // glass pane and is skipped.
         for ( Reference<Window> windowRef : dndWindows )
         {
             Window window = windowRef.get();
-
-            Component glassPane = null;
-            if ( window instanceof JFrame )
-            {
-                glassPane = ((JFrame)window).getGlassPane();
-            }
-            else if ( window instanceof JDialog )
-            {
-                glassPane = ((JDialog)window).getGlassPane();
-            }
-            if ( glassPane instanceof DnDGlassPane )
-            {
-                DnDGlassPane dndGlassPane = (DnDGlassPane)glassPane;
-                if ( globalLocation != null )
+            DnDGlassPane dndGlassPane = getDnDGlassPane( window );
+            if ( dndGlassPane == null )
+            {
+                continue;
+            }
+            if ( location == null )
+            {
+                dndGlassPane.setDragLocation( null );
+            }
+            else if ( dndGlassPane == currentDnDGlassPane )
+            {
+                dndGlassPane.setDragLocation( new Point( location ) );
+            }
+            else if ( window.isShowing() )
+            {
+                if ( globalLocation == null )
                 {
-                    Point p = new Point( 0, 0 );
-                    SwingUtilities.convertPointToScreen( p, dndGlassPane );
-                    Point p2 = new Point( globalLocation.x - p.x, globalLocation.y - p.y );
-                    dndGlassPane.setDragLocation( p2 );
+                    globalLocation = new Point( location );
+                    SwingUtilities.convertPointToScreen( globalLocation, currentDnDGlassPane );
                 }
-                else
-                {
-                    dndGlassPane.setDragLocation( null );
-                }
+                Point p = new Point( 0, 0 );
+                SwingUtilities.convertPointToScreen( p, dndGlassPane );
+                Point p2 = new Point( globalLocation.x - p.x, globalLocation.y - p.y );
+                dndGlassPane.setDragLocation( p2 );
             }
         }
     }
